The POS and deposit shortcuts on the home screen have their own button, icon and label tags, but the e-leasing, e-health and factoring shortcuts do not. A UI test therefore has no distinct tag for finding those three and has to fall back on label text, which changes with translation.

Please give them tags in the same pattern: shortcut_e_leasing, btn_e_leasing and text_e_leasing, and likewise with e_health and factoring. The existing POS and deposit tags must keep their exact values, and labels, icons and tinting must stay as they are. Targets handled by the general shortcut styling are out of scope.

applyStyle picks a branch from item.navigation and styles a CommonOptionView in it. The E_LEASING, E_HEALTH and FACTORING branches call setText, setIcon and setIconTintable(false), and then stop. The POS_TERMINAL branch and the branch that ends with DEPOSIT_OPEN go on to call setButtonTag, setIconTag and setLabelTag. So the gap comes simply from three branches that never set tags, and the comment in the POS branch says as much: the other branches leave the tags to CommonOptionView defaults or to applyNavigationShortcut.

The three untagged branches never reach applyNavigationShortcut, because that call sits in the else branch. Whatever tags they carry are therefore the defaults of CommonOptionView, and nothing in these branches makes those defaults specific to the target. A test that wants the factoring tile probably has to match on its label, and that label comes from a string resource, so it depends on the language the test runs in.

The existing tags already follow a clear pattern. The POS branch uses shortcut_pos, btn_pos and text_pos, and the deposit branch uses shortcut_deposit, btn_deposit and text_deposit. The prefix tells which part of the tile is meant and the rest names the shortcut. For the new names I take e_leasing, e_health and factoring, which are the navigation constants in lower case. Using leasing and health alone would be shorter, but keeping the e_ makes it obvious which constant a tag belongs to.

I could write the three setter calls out in each of the three branches, just as the POS and deposit branches do. That would leave five copies of the same prefixes, and a slip such as btn_ on a label tag would compile and go unnoticed until a test failed to find its view. Instead I put the three calls in a small private extension on CommonOptionView, tagShortcut, which takes only the shortcut name. Each branch then makes one call, and the pattern is written down in one place. I move the POS and deposit branches onto it as well, since leaving them with literals would keep two ways of doing the same thing.

I do not extend that helper to cover the label and icon. The deposit branch takes its icon from DrawableIds while the other branches take theirs from IconKeys, and the setters may treat the two differently, so a shared signature would rest on a guess about types. The tags are plain strings in every branch, which makes them the safe part to share. I also do not derive the name from the navigation constant automatically: POS_TERMINAL would give pos_terminal rather than pos, and the deposit targets would stop matching the tags they have today.

Two examples show the effect. For an item whose navigation is FACTORING, the present branch sets the onb_factoring_shortcut_label text and the BriefcaseHand icon and calls no tag setter; with the change it also sets shortcut_factoring, btn_factoring and text_factoring. For POS_TERMINAL, the present branch passes the literals shortcut_pos, btn_pos and text_pos; with the change, tagShortcut("pos") builds the same three strings and passes them to the same setters in the same order, so nothing differs for that shortcut.

DEPOSIT_OPEN shares its branch with the other deposit target, so both keep the deposit tags. That means a tag cannot tell those two apart, but splitting them would change values that tests may already use, and the task asks for those to stay. The else branch still only calls applyNavigationShortcut. I put a short comment there saying where its tags come from, because the comment in the POS branch stops being true and that remark is the part of it worth keeping. The description of the class's work at the top of the file also mentions tags for POS and deposit only, so it needs to list all the tagged shortcuts.

The change is small for the rest of the program. The factory creates WebViewNavigationOptionDecorator with no arguments, and that keeps working because the constructor is untouched and the helper is private. The one visible difference is that the three shortcuts carry new tag values in place of the CommonOptionView defaults. If some existing test finds one of these tiles through a default tag, it would need updating, and that still has to be checked.

A test should call applyStyle for E_LEASING, E_HEALTH and FACTORING and compare all three tags with the full literal strings, not with strings built from the same prefixes, so that a mistake in the helper cannot hide. It should do the same for POS_TERMINAL and both deposit targets to pin the values that must not move. One more case with a target outside these branches should confirm that its tags are whatever applyNavigationShortcut leaves.

@@ -1,8 +1,8 @@
 /*
  * Styles shortcut option views according to their navigation target. applyStyle builds a new
- * CommonOptionView. It sets the label and icon for five web-view targets, plus tags for the POS
- * and deposit ones, and hands every other target to applyNavigationShortcut. Afterwards it copies
- * the resulting text into the description.
+ * CommonOptionView. It sets the label, icon and tags for the e-leasing, e-health, factoring, POS
+ * and deposit targets, and hands every other target to applyNavigationShortcut. Afterwards it
+ * copies the resulting text into the description.
  */
 package poland.mybusiness.home
 
@@ -34,30 +34,28 @@
                     setText(ResourceIds2.shortcuts_item_e_leasing)
                     setIcon(IconKeys.EInvoice)
                     setIconTintable(false)
+                    tagShortcut("e_leasing")
                 }
 
                 PolandWebViewNavigation.E_HEALTH -> {
                     setText(ResourceIds2.health_center_wsm_shortcut_label)
                     setIcon(IconKeys.FolderAdd)
                     setIconTintable(false)
+                    tagShortcut("e_health")
                 }
 
                 PolandWebViewNavigation.FACTORING -> {
                     setText(ResourceIds2.onb_factoring_shortcut_label)
                     setIcon(IconKeys.BriefcaseHand)
                     setIconTintable(false)
+                    tagShortcut("factoring")
                 }
 
                 PolandWebViewNavigation.POS_TERMINAL -> {
                     setText(ResourceIds2.onb_pos_shortcut_label)
                     setIcon(IconKeys.Scanning)
                     setIconTintable(false)
-                    // Only the POS and deposit branches set button, icon and label tags. Other
-                    // branches leave the tags to CommonOptionView defaults or to
-                    // applyNavigationShortcut.
-                    setButtonTag("shortcut_pos")
-                    setIconTag("btn_pos")
-                    setLabelTag("text_pos")
+                    tagShortcut("pos")
                 }
 
                 // Both deposit targets share one label, icon and tag set, so the two look
@@ -67,11 +65,11 @@
                     setText(ResourceIds2.onb_new_deposit_shortcut_label)
                     setIcon(DrawableIds.slide6)
                     setIconTintable(false)
-                    setButtonTag("shortcut_deposit")
-                    setIconTag("btn_deposit")
-                    setLabelTag("text_deposit")
+                    tagShortcut("deposit")
                 }
 
+                // The tags of all other targets are left to applyNavigationShortcut or to the
+                // CommonOptionView defaults.
                 else -> applyNavigationShortcut(this, item)
             }
         }
@@ -86,4 +84,18 @@
         }
         return view
     }
+
+    /**
+     * Sets the button, icon and label tags of a web-view shortcut, so that UI tests can find each
+     * part of it without relying on the translated label.
+     *
+     * The tags are "shortcut_", "btn_" and "text_" followed by [name]. For example, "pos" gives
+     * shortcut_pos, btn_pos and text_pos. Tests may look these values up, so keep the name of an
+     * existing shortcut stable.
+     */
+    private fun CommonOptionView.tagShortcut(name: String) {
+        setButtonTag("shortcut_$name")
+        setIconTag("btn_$name")
+        setLabelTag("text_$name")
+    }
 }
